When a receipt or signature is exported for sharing and the device has no e-mail client, the user only gets a message saying so, and the finished PDF goes nowhere. Terminals often have other apps that accept a PDF, such as cloud storage or messaging. Offer the file to those apps in that case, and show the message only when none can take it. Sharing by e-mail stays as it is.

In onExportTaskSuccess the export is already finished: event.uri points at the file. With a zero successActionId the code calls exporter.shareReceipt, and a false result means nothing could handle the share. The only reaction to that is a toast with error_no_email_client_found. So the user has waited for a PDF and is told about a missing mail app, even if the device has another app that would accept the document. The gap is in this branch, because it treats the lack of a mail client as the lack of any way to share.

I want a second attempt between the failed shareReceipt and the toast. A plain ACTION_SEND intent of type application/pdf, carrying event.uri as its stream, is what storage and messaging apps register for. Putting it behind the && in the existing condition means it runs only after the e-mail route has returned false, so anyone with a mail client sees what they see today. I could widen shareReceipt itself instead, but it belongs to the exporter, and other code probably relies on its meaning. The fallback is a decision about what this screen offers next, so it belongs here. The chooser takes its title from rt.titleId, so a signature and a receipt can each be labelled properly.

Take a device with no mail client but one storage app that accepts PDFs, and successActionId 0. Today shareReceipt returns false and the toast appears. With the fallback, resolveActivity finds the storage app, the chooser opens and no toast is shown. On a device where nothing accepts a PDF, resolveActivity returns null, the helper returns false and the same toast appears as now. The printing controllers pass 268435457 as the action id, so they take the deliverResult branch and never reach any of this.

Some details need care. I leave customerEmail out of the fallback intent: the receiving app need not be a mail app, so it has no use for the address. It can also be null, since the transaction history screen passes null for it. The read grant flag is there so that the chosen app can open the file if the URI is a content one. If event.uri were a file URI, recent Android versions would refuse to hand it to another app. shareReceipt probably faces the same limit with the same URI, but that still has to be checked on a current device. Where package visibility is restricted, resolveActivity may miss an installed app, and the user then gets the toast, which is no worse than today. The comment saying that zero means sharing by e-mail also needs rewording, since that is no longer the only outcome.

A test should pin down three cases with a stubbed exporter and package manager. When shareReceipt returns true, no further intent starts. When it returns false and a PDF handler exists, a chooser starts that wraps an ACTION_SEND intent with the exported URI, and no toast appears. When it returns false and there is no handler, only the toast appears.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -307,7 +308,7 @@
             getComponent().dismissDialog();
 
             // A non-zero action id receives the exported file's URI. Zero means the receipt is
-            // shared by e-mail instead.
+            // shared instead, by e-mail if possible and otherwise through another app.
             if (getArguments().getInt("successActionId") != 0) {
                 getBaseActivity().deliverResult(getArguments().getInt("successActionId"), event.uri, getBaseActivity());
             } else {
@@ -316,9 +317,11 @@
                 TransactionReceipt receipt = getArguments().getParcelable("receipt");
                 assert receipt != null;
 
-                // shareReceipt returns false when nothing can handle the share; the user is then
-                // told no e-mail client was found.
-                if (!exporter.shareReceipt(getActivity(), event.uri, rt.toExportedReceiptType(receipt), customerEmail)) {
+                // shareReceipt returns false when nothing can handle the share; the file is then
+                // offered to other apps. Only if none accepts it either is the user told that no
+                // e-mail client was found.
+                if (!exporter.shareReceipt(getActivity(), event.uri, rt.toExportedReceiptType(receipt), customerEmail)
+                        && !shareWithOtherApp(event, rt)) {
                     Toast.makeText(getActivity(), getString(R.string.error_no_email_client_found), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -329,6 +332,30 @@
         } else {
             addEvent(event);
         }
+    }
+
+    /**
+     * Fallback for devices without an e-mail client: offers the exported PDF to any app that
+     * accepts one. The customer e-mail is left out, as the chosen app need not be a mail app.
+     *
+     * @param event - Finished export holding the file to share
+     * @param rt    - Kind of document, used for the title of the chooser
+     * @return <code>false</code> if no app can take the file
+     */
+    private boolean shareWithOtherApp(ExportTaskSuccess event, ReceiptType rt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, event.uri);
+        // The receiving app has no access to the file of its own
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The chooser itself always opens, even when empty, so look for a target first.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(intent, getString(rt.titleId)));
+        return true;
     }
 
     @Subscribe
